The profile tests check one icon step and a rename that goes through, and leave three gaps. Nothing checks that the icons wrap back to the start after a full round. Nothing checks that dismissing the native rename box without OK leaves the name alone. Nothing checks that the box, opened again after a rename, offers the new name rather than a stale one. Each is a way the profile could quietly break. The open-the-profile steps are also copied into every test. The profile tests should cover these cases, and opening the profile should be written once.

Today `iconAndNameChanged` opens the profile from the lobby, steps the icon once with the right arrow at (-44, -33) and confirms at (-140, 110). It then asserts that `getIconIndex(0)` equals `(icon + 1) % 11`. After that it renames twice: a blank name that must change nothing, and "Shark", which must arrive. The other profile test, `renameQueuedJustAsTheSenderFindsNothing`, drives the same buttons against a rigged request queue.

The modulo 11 in the first test tells me the icon set has eleven entries and that the arrow is meant to wrap. A single step from a start icon below 10 never reaches the wrap. If the lobby starts on icon 3, the assertion expects 4, and a broken wrap from 10 to 0 would go unnoticed. The first check that touches the wrap is the one that follows icon 10, and only a loop of several steps can get there from an arbitrary start.

So I want a case that steps and confirms eleven times and checks the index after every step. From icon 3, step 8 must give (3 + 8) % 11 = 0 and step 11 must give 3 again. Checking after every step, with the step number in the message, shows exactly where the cycle goes wrong. A closing assertion states plainly that the full round comes back to the start. Each round follows the first test: tap the arrow, which puts confirm where edit was, tap confirm, then `phone.run(300)` so the icon change can land before the assertion.

The rename box has an exit the tests never use. They always press "OK". A box dismissed with "Cancel" should leave the name as it was and the profile dialog still showing. I type "Shark" first, so a cancel that wrongly commits the typed text shows up as a wrong name. With the login's name "Player1", the present lines never check this path. The new case expects "Player1" to survive. After cancelling I open the box once more and check that it still offers the old name. That catches a cancel that leaves the typed text behind in the box. The button label is probably "Cancel" on the native box, the counterpart of the "OK" the tests already press.

The first test's rename ends by checking that the name became "Shark" and that the profile is still open. It never asks the box what it offers next time. A box filled from a cached copy of the name taken when the profile opened would still show the original name. So after the rename I tap edit again, take the box with `phone.newDialog()` the same way the first rename does, and require its text to end in "text: Shark". Pressing OK without typing must then keep "Shark" and leave the profile open. This extends the existing case rather than starting a new one, because the state it needs is exactly where that test ends.

With two new tests opening the profile too, the three lines doing it would appear four times: tap btprofile at (-260, -190), wait for `DIALOG_PROFILE` for up to 1000, then `phone.run(400)`. I want them in one private helper in the base class's style, declared `throws Exception` like the tests. The comment about where btprofile sits, taken from `StageScene.show`, moves with it. Both existing profile tests call the helper instead of their copies. The steps stay the same and in the same order, so their behaviour is unchanged. In the rigged-queue test the queue is replaced before the profile opens, and that still holds because the helper is called where the copied lines stood.

I considered a second helper for the edit, type, OK sequence. But the tests differ in how they take the box: one uses `newDialog`, one uses `type` as the readiness probe, and one presses a different button. A helper would need options that hide what each test is checking, so the rename steps stay written out in each test.

Neither new test starts from a changed icon. When the profile first opens, the button at (-140, 110) is edit, which is why the first test's comment says confirm replaces edit after an arrow tap. The cancel test can therefore tap that spot straight away. The cycle test relies on each confirm turning the button back to edit, and on the next arrow tap bringing confirm back. The first test's comment "edit, in confirm's place again" describes exactly that.

Each confirm in the cycle probably sends a request through `NetManager`, as the rigged-queue test shows. Eleven confirms in a row therefore also exercise the sender across repeated icon changes. The 300 pause per step matches what the existing case already gives a single confirm.

The new cases go between the rigged-queue test and `googleProfileNameReachesTheServer`, next to the other profile-dialog tests. The helper goes at the end of the class. No existing assertion is dropped or relaxed. The first test keeps all of its checks and gains the reopen check after its last one.

What these cases pin down: the icon index follows (icon + k) % 11 for k from 1 to 11 and ends where it began. A cancelled rename keeps both the stored name and the name the box offers, and leaves the profile open. After a successful rename the box offers the new name, and confirming it unchanged keeps it.

@@ -24,9 +24,7 @@
 		toLobby();
 		int icon = ItemManager.getInstance().getIconIndex(0);
 
-		tapLayer(-260, -190); // btprofile (StageScene.show: -hwidth + 140, -hheight + 50)
-		until("the profile", () -> main.isDialogShowing(Var.DIALOG_PROFILE), 1000);
-		phone.run(400);
+		openProfile();
 		// the lobby's level bar hands the GL its whole quad, 8 floats
 		ProgressSprite bar = field(main.stage_scene, "player_level_progress");
 		assertEquals(8 * 4, bar.vertexBuffer.remaining());
@@ -50,6 +48,14 @@
 		phone.press("OK");
 		until("the new name", () -> "Shark".equals(ItemManager.getInstance().getUserName()), 3000);
 		assertTrue(main.isDialogShowing(Var.DIALOG_PROFILE));
+
+		tapLayer(-140, 110); // edit: the box now offers the new name
+		until("the rename box", () -> (box[0] = phone.newDialog()) != null, 1000);
+		assertTrue(box[0], box[0].endsWith("text: Shark"));
+		phone.press("OK");
+		phone.run(500);
+		assertEquals("an unchanged name stays", "Shark", ItemManager.getInstance().getUserName());
+		assertTrue(main.isDialogShowing(Var.DIALOG_PROFILE));
 	}
 
 	@Test
@@ -72,9 +78,7 @@
 				return m;
 			}
 		};
-		tapLayer(-260, -190); // btprofile
-		until("the profile", () -> main.isDialogShowing(Var.DIALOG_PROFILE), 1000);
-		phone.run(400);
+		openProfile();
 		tapLayer(-44, -33); // the next icon
 		tapLayer(-140, 110); // confirm: sent, then the sender finds the queue empty
 		until("the empty queue", () -> empty.getCount() == 0, 3000);
@@ -84,6 +88,40 @@
 		until("the rename queued", () -> !NetManager.getInstance().request_queue.isEmpty(), 1000);
 		queued.countDown();
 		until("the new name", () -> "Shark".equals(ItemManager.getInstance().getUserName()), 3000);
+	}
+
+	@Test
+	public void iconCyclesBackAfterAFullRound() throws Exception {
+		start(false);
+		toLobby();
+		int icon = ItemManager.getInstance().getIconIndex(0);
+		openProfile();
+		for (int k = 1; k <= 11; k++) {
+			tapLayer(-44, -33); // the next icon: confirm replaces edit
+			tapLayer(-140, 110); // confirm
+			phone.run(300);
+			assertEquals("after " + k + " steps", (icon + k) % 11, ItemManager.getInstance().getIconIndex(0));
+		}
+		assertEquals("a full round comes back", icon, ItemManager.getInstance().getIconIndex(0));
+	}
+
+	@Test
+	public void renameCancelledKeepsTheName() throws Exception {
+		start(false);
+		toLobby();
+		String name = ItemManager.getInstance().getUserName();
+		openProfile();
+		tapLayer(-140, 110); // edit: the icon is unchanged, so edit stands there
+		until("the rename box", () -> phone.type("Shark"), 1000);
+		phone.press("Cancel");
+		phone.run(500);
+		assertEquals("a cancelled rename changes nothing", name, ItemManager.getInstance().getUserName());
+		assertTrue(main.isDialogShowing(Var.DIALOG_PROFILE));
+
+		tapLayer(-140, 110); // edit: the box still offers the old name
+		String[] box = new String[1];
+		until("the rename box", () -> (box[0] = phone.newDialog()) != null, 1000);
+		assertTrue(box[0], box[0].endsWith("text: " + name));
 	}
 
 	@Test
@@ -97,4 +135,11 @@
 		assertEquals("Shark", ItemManager.getInstance().getUserName());
 	}
 
+	/** Opens the profile from the lobby and lets it settle. */
+	private void openProfile() throws Exception {
+		tapLayer(-260, -190); // btprofile (StageScene.show: -hwidth + 140, -hheight + 50)
+		until("the profile", () -> main.isDialogShowing(Var.DIALOG_PROFILE), 1000);
+		phone.run(400);
+	}
+
 }
